The health summary never says whether the probe was stopped by a signal. Both records carry a signal value, and it is checked, but the summary drops it, so a run ended by SIGINT or SIGTERM looks like one that finished on its own. Show the signal when one was seen, and leave ordinary summaries unchanged.

Today `summarize` reads `stats[14]` and `end[4]` only to pass them to `signal`, which accepts 0, 2 or 15. After that the values are gone. The `base` string reports cancel counts, guard, deadline, failed, ready, valid, unique, changes, span and range, but nothing about signals. That is a real gap for someone reading a recovery status. An interrupted or terminated probe can still write a consistent pair of records with an allowed exit code, and its summary then cannot be told apart from a clean run.

I'll add a token of the form " s<stats>/<end>" and emit it only when at least one of the two values is nonzero. Printing it every time would be simpler, but it would change every summary the program makes today, including the common clean case. Emitting it only when it matters keeps those strings identical. The token goes at the end of `base` rather than of `value`. When the summary plus the root reason is too long, `value` is rebuilt from `base` with " j-" in place of the frame counters. Putting the token in `base` means it survives that trimming, and the signal matters more than the frame counters. A small private helper builds the token so the long concatenation stays readable.

Edge cases. Both values are already limited to 0, 2 or 15 before `base` is built, so the token is at most " s15/15", seven characters. The length check already measures `value`, which now includes the token, so the trimming decision still sees the real length. Fallback strings don't change. `CameraHealthRecovery` takes the returned string as its status, so anything there that parses tokens probably still has to be checked, though it gains only an optional one. Tests should cover three cases: both signals 0 gives exactly today's output; end signal 15 with stats 0 gives the new token; and a long root reason keeps the token after " j-" trimming.

For example, take stats with cancel 0, valid 5, unique 3, changes 2, span 100, range 10:200, ready 1, signal 0, frame counters all 0, attempted 5. The end record has exit 0, signal 15, and the root has no ';'. Today that yields "h1 n0/0 g0 d0 f0 y1 v5 u3 c2 t100 r10:200 j0/0/0/0 a5". With the change it yields "h1 n0/0 g0 d0 f0 y1 v5 u3 c2 t100 r10:200 s0/15 j0/0/0/0 a5". With end signal 0 the output stays exactly as today.

@@ -85,10 +85,12 @@
         if (end[0] != exitCode) {
             return fallback("health_stats_exit_mismatch", root);
         }
+        // The signal token sits in base so it survives dropping the frame counters below.
         String base = "h1 n" + stats[11] + "/" + end[1] + " g" + end[2]
                 + " d" + stats[17] + " f" + stats[16] + " y" + stats[15]
                 + " v" + stats[5] + " u" + stats[6] + " c" + stats[7]
-                + " t" + stats[8] + " r" + stats[9] + ":" + stats[10];
+                + " t" + stats[8] + " r" + stats[9] + ":" + stats[10]
+                + signalTag(stats[14], end[4]);
         String value = base
                 + " j" + stats[1] + "/" + stats[2] + "/" + stats[3]
                 + "/" + stats[4] + " a" + stats[0];
@@ -146,6 +148,18 @@
         return value == 0 || value == 2 || value == 15;
     }
 
+    /**
+     * Reports the signal seen by the stats and end records, such as " s0/15", so a probe stopped
+     * by SIGINT or SIGTERM can be told apart from one that finished on its own. Returns an empty
+     * string when neither record saw a signal, which leaves ordinary summaries unchanged.
+     */
+    private static String signalTag(int statsSignal, int endSignal) {
+        if (statsSignal == 0 && endSignal == 0) {
+            return "";
+        }
+        return " s" + statsSignal + "/" + endSignal;
+    }
+
     private static boolean exit(int value) {
         return value == 0 || value == 4 || value == 5
                 || value == 6 || value == 7;
